When the card number is checked again before an earlier check has answered, the add-card screens can end up with the wrong result. Every check reports to the view whenever its answer arrives, so a slow answer for an old number can replace the answer for the current one, or blank it out with null if the old check fails late. Once a newer check has started, results of earlier checks should no longer reach the card number callback. The latest check must still report its entity, or null on failure, and auth failures should be reported as they are now.

The card number check is a plain pass-through today. Each call to checkBankCardNum asks the model about the number it was given and subscribes a fresh BaseObserver<CardEntity>. On success that observer hands the entity to view.checkBankCardNum, and on failure it hands over null. Nothing connects one call to the next, so two calls made close together give two independent observers that both write to the same view callback.

That is harmless only as long as answers come back in the order the questions were asked, and nothing here ensures it. The model call most likely goes over the network, where a later request can easily finish first. The view has no simple way to protect itself either: the callback receives an entity or null, with no hint of which number it belongs to. A null in particular carries nothing to compare against. The presenter is the one place that sees both the start of a check and its result, so the decision belongs here.

Take a check for "1234" followed by one for "12345678", with the second answering first. Under the present lines the view gets the entity for "12345678", and then the late answer for "1234" arrives and goes through the same callback, so the last thing the screen hears concerns a number that has already been replaced. If the late check fails instead, the view gets null after a good entity and probably treats a valid card as unrecognised. With the new lines the first call takes id 1 and the second takes id 2, leaving latestCheckId at 2. The answer carrying 2 is delivered; the one carrying 1 no longer matches and does not reach view.checkBankCardNum, whether it is an entity or a failure.

I number the checks rather than remember the last number string. Comparing strings would also work for the simple case, but it goes soft when someone changes a number and then changes it back: the first and third checks would share a string, both would count as current, and a late failure of the first could still wipe out the success of the third. A counter gives every call its own identity, and it does not care what the string contains, even if it is null.

Cancelling the older subscription is the other obvious route. It would save some work, but it depends on what BaseObserver offers for disposal and on how it tracks its own state, which would have to be checked first. Ignoring an outdated result needs nothing from that class and leaves the request itself alone. The id is taken before the model is called, so even an answer that comes back immediately is compared with the right value. A plain int is enough provided calls and results share the main thread, which is probably so since the results go straight to the view.

In the failure path I keep super.onHandleError(msg) where it is, ahead of the comparison, for every failed check. It probably shows the message, and it may do some cleanup that an overtaken check still needs, so only the null sent to the view becomes conditional. Auth failures, which go to onErrorNoAuth, also stay out of this: they concern the user's session rather than one particular number, so an older check that runs into one still has something worth saying.

The class comment says each result goes to its own view callback, which stops being strictly true, so it needs to mention the exception. The signature of checkBankCardNum stays the same, and so does the constructor, which matters because the Dagger component and factory both build the presenter from a model and a view. One limit remains: if the user empties the field and no new check starts, the pending one still counts as the latest and will report.

A test should drive the model with two results it can release by hand. Releasing the second and then the first should give exactly one checkBankCardNum call on the view, with the second entity. The same order with the first check failing should produce no null. A single check should still deliver its entity on success and null on failure, and two checks answered in order should deliver only the second if both were started before either answered.

@@ -2,7 +2,9 @@
  * Backs the add-card flow: it submits a prepared request body, fetches AuthPersonInfoEntity and
  * checks a card number, each through one CardAddContract.Model call. Each result goes to its own
  * CardAddContract.View callback. Adding a card reports a boolean, the two lookups report their
- * entity or null on failure, and auth failures go to onErrorNoAuth.
+ * entity or null on failure, and auth failures go to onErrorNoAuth. The exception is a card number
+ * check that a newer one has overtaken: its entity or null is dropped, so that the view only hears
+ * about the number that was checked last.
  */
 package com.renvolix.market.mvp.my.wallet.presenter;
 
@@ -20,6 +22,11 @@
 import okhttp3.RequestBody;
 
 public class CardAddPresenter extends BasePresenter<CardAddContract.Model, CardAddContract.View> {
+
+    /**
+     * Id of the card number check started last. Checks can overlap and answer in any order.
+     */
+    private int latestCheckId;
 
     @Inject
     public CardAddPresenter(CardAddContract.Model model, CardAddContract.View view) {
@@ -70,19 +77,36 @@
                 });
     }
 
+    /**
+     * Tells whether no newer card number check has started since the given one.
+     */
+    private boolean isLatestCheck(int checkId) {
+        return checkId == latestCheckId;
+    }
+
+    /**
+     * Checks a card number. Starting a check makes all earlier ones outdated: their entity or
+     * null no longer reaches the view, even if they answer after this one.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkBankCardNum(String num) {
+        final int checkId = ++latestCheckId;
         model.checkBankCardNum(num)
                 .subscribe(new BaseObserver<CardEntity>() {
                     @Override
                     protected void onHandleSuccess(CardEntity cardEntity) {
-                        view.checkBankCardNum(cardEntity);
+                        if (isLatestCheck(checkId)) {
+                            view.checkBankCardNum(cardEntity);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        view.checkBankCardNum(null);
+                        // A late failure must not wipe out the result for a newer number.
+                        if (isLatestCheck(checkId)) {
+                            view.checkBankCardNum(null);
+                        }
                     }
 
                     @Override
